Once an animation track has been built from a template, its values can only be reached by slot number. Changing one of them means supplying every other value again, because any key left out falls back to the template default and the earlier choice is lost. Make it possible to read a track's current values by parameter key, and to apply a few keyed changes on top of them, getting either a fresh unfilled track or a drawing. Untouched values must carry over, a key mapped to null should restore the default, and unknown keys stay harmless. Existing calls keep their results.

The model has two ways of turning a keyed map into values. `createParameterSet` writes them into a new `AnimationTrack`, and `createParameterArray` puts them in a plain array for `instantiateFast`. Both look up each parameter's key in `sources`, take `defaultValue` when the lookup gives null, and run the result through `parseValue`. That suits the first build of an animation. It does not suit changing one that already exists, because neither route takes a track as input.

The cause is in the null check. `sources.get(def.key)` gives null both when the key is absent and when it is mapped to null, and both cases end in the default. The only place that reads values from a track is `fillTrack`, which copies them by index into a local array and expands them at once. Nobody outside gets them back with keys attached. A caller who wants to alter one value has to remember the whole original map, or walk the slots and pair each with its `AnimationParameter` by hand.

Take a template with two string parameters, `title` defaulting to "Hello" and `subtitle` defaulting to "World". A track is built from `title` = "Trip" and `subtitle` = "Day 1", so its slots hold "Trip" and "Day 1", assuming string parsing leaves plain text alone. The user now changes only the subtitle to "Day 2". Passing just that key to `createParameterSet` gives "Hello" and "Day 2": the title silently goes back to the default. With a revision that starts from the track, the same one-entry map gives "Trip" and "Day 2".

The rule I want for revisions is therefore different from the rule for a first build, and the difference has to be explicit. An absent key means keep what the track has. A key that is present but mapped to null means go back to the default, which keeps the existing meaning of an explicit null. In the example, a change map holding only `title` mapped to null gives "Hello" and "Day 1". That needs `containsKey` rather than a null test on `get`, and it is the one line in `createRevisedArray` that matters most.

I considered changing `createParameterSet` itself so that a missing key could mean something else, but its present callers probably rely on defaults filling the gaps, and it has no track to fall back on anyway. Separate entry points are clearer: `reviseParameterSet` for a new track, and a three-argument `instantiateFast` for a drawing. That mirrors the pair that already exists for plain maps, and the extra argument means no existing call can become ambiguous, even one that passes null for the map.

I also considered writing the changes into the given track. The trouble is that `fillTrack` appends the expanded drawing as a child of the track. If the track has already been filled, altering its slots leaves the old drawing in place with values that no longer match, and filling it again adds a second drawing beside the first. Returning a new, unfilled track avoids both, and the caller can pass it to `fillTrack` exactly as with one from `createParameterSet`. The price is that only parameter values carry over. Anything else set on the old track, such as its timing, stays the caller's job, and the comment on the method should say so.

Reading back belongs here too, since an editor has to show the current values before anyone can change them. `getParameterValues` returns a map in parameter order, built on the same indexed read that `fillTrack` does now. I move that read into `readParameterArray` so that filling, reading back and revising all agree on how slots map to parameters. A slot holding null still appears in the map with its key, which is more honest than dropping it.

Adding a third copy of the lookup, fallback and parse sequence would be a poor outcome, as the two present loops are already the same apart from where they store the result. I pull the fallback and the parse into `resolve`, and let `createParameterSet` go through `createParameterArray`. Writing a track then becomes one helper, `createTrack`, which takes resolved values and sets the source URI, the parameter count and the slots. Both public track builders share it, so a revised track points at the same `id` as one built from a map.

One ordering detail shifts. Today the node is created before any value is parsed; afterwards all values are resolved first and the node is created after that. For valid input the track is the same. If `parseValue` rejects something, its exception still reaches the caller, only without an unused node having been created in the document first. I regard that as harmless.

Values that a revision leaves alone are copied as they stand and not parsed again, because they were parsed when the track was built. Changed values do go through `parseValue`, so callers can supply the same kinds of input as in a first build. Someone may also feed the map from `getParameterValues` straight into `createParameterSet`, which parses already parsed values. I expect every type to accept its own results, but that is probably worth checking type by type.

The remaining edge cases are small. A null change map yields a plain copy of the track's values, matching the way a null `sources` yields every default. Keys that match no parameter are never looked at, because the loop runs over the parameters and not over the map. The track must come from this same model, since slots are matched by index alone; `fillTrack` already carries that condition in its comment, and the new methods inherit it. I do not add a check for it, as it would also raise the question of what `fillTrack` should do.

`instantiate` itself stays as it is. `AssetProvider` calls it with null in place of the value array, so I do not want any length check or copy creeping in there. The new drawing route only hands it an array of the proper length, just as `instantiateFast` does with a map.

Tests should pin down the two-parameter example: changing one key keeps the other value, an explicit null restores the default, and an unknown key or a null map changes nothing. They should also check that the original track keeps its slots after a revision, that the revised track has no drawing until it is filled, and that `getParameterValues` lists keys in parameter order. A last case should confirm that `createParameterSet` still fills missing keys with defaults, since its body now goes through shared helpers.

@@ -6,6 +6,10 @@
  * directly with instantiateFast. Both routes fall back to the parameter's default when a key is
  * missing or maps to null. Both pass each value through the type's parseValue before
  * VariableSubstitutor produces the Drawing2D.
+ *
+ * The values of an existing track can be read by key with getParameterValues, or combined with a
+ * few changes through reviseParameterSet and the three-argument instantiateFast. There a missing
+ * key keeps the track's value, and only a key that maps to null restores the default.
  */
 package com.taobao.taopai.business.template;
 
@@ -35,24 +39,40 @@
     }
 
     /**
-     * Resolves values the same way as createParameterSet but into a plain array indexed like
-     * parameters; a null sources map yields every default.
+     * Resolves sources into a plain array indexed like parameters; a null sources map yields
+     * every default.
      */
     private Object[] createParameterArray(Map<String, Object> sources) {
         Object[] parameterValues = new Object[parameters.length];
 
         for (int i = 0; i < parameters.length; ++i) {
             AnimationParameter def = parameters[i];
-            Object field = sources != null ? sources.get(def.key) : null;
-
-            if (field == null) {
-                field = def.defaultValue;
-            }
-
-            parameterValues[i] = def.type.parseValue(field);
+            parameterValues[i] = resolve(def, sources != null ? sources.get(def.key) : null);
         }
 
         return parameterValues;
+    }
+
+    /**
+     * Starts from the values held by track and resolves only the keys present in changes; a null
+     * changes map yields the track's values as they are.
+     */
+    private Object[] createRevisedArray(AnimationTrack track, Map<String, Object> changes) {
+        Object[] parameterValues = readParameterArray(track);
+
+        for (int i = 0; i < parameters.length; ++i) {
+            AnimationParameter def = parameters[i];
+            // containsKey, not get: an absent key keeps the value, a null one resets it.
+            if (changes != null && changes.containsKey(def.key)) {
+                parameterValues[i] = resolve(def, changes.get(def.key));
+            }
+        }
+
+        return parameterValues;
+    }
+
+    private static Object resolve(AnimationParameter def, Object value) {
+        return def.type.parseValue(value != null ? value : def.defaultValue);
     }
 
 
@@ -93,21 +113,26 @@
      * if keys in sources do not match expected keys, this function will not fail
      */
     public AnimationTrack createParameterSet(Document document, Map<String, Object> sources) {
+        return createTrack(document, createParameterArray(sources));
+    }
+
+    /**
+     * Creates a new, unfilled track from the values of a track built by this model, with changes
+     * applied on top. Only parameter values carry over; the given track is left as it is. Keys
+     * in changes that match no parameter are ignored.
+     */
+    public AnimationTrack reviseParameterSet(Document document, AnimationTrack track, Map<String, Object> changes) {
+        return createTrack(document, createRevisedArray(track, changes));
+    }
+
+    private AnimationTrack createTrack(Document document, Object[] values) {
         AnimationTrack parameterSet = document.createNode(AnimationTrack.class);
         parameterSet.setSourceUri(id);
-        // The track always gets exactly parameters.length slots; keys in sources that match no
-        // parameter are never read.
+        // The track always gets exactly parameters.length slots, in this model's order.
         parameterSet.setParameterCount(parameters.length);
 
         for (int i = 0; i < parameters.length; ++i) {
-            AnimationParameter def = parameters[i];
-            Object field = sources != null ? sources.get(def.key) : null;
-
-            if (field == null) {
-                field = def.defaultValue;
-            }
-
-            parameterSet.setParameter(i, def.type.parseValue(field));
+            parameterSet.setParameter(i, values[i]);
         }
 
         return parameterSet;
@@ -116,11 +141,15 @@
     public void fillTrack(Document document, AnimationTrack track) {
         // Values are read back by index, so the track must have been built with this model's
         // parameter order; the resulting drawing is appended as a child of that same track.
+        track.appendChild(instantiate(document, readParameterArray(track)));
+    }
+
+    private Object[] readParameterArray(AnimationTrack track) {
         Object[] array = new Object[parameters.length];
         for (int i = 0; i < parameters.length; ++i) {
             array[i] = track.getParameter(i);
         }
-        track.appendChild(instantiate(document, array));
+        return array;
     }
 
 
@@ -136,8 +165,31 @@
         return instantiate(ownerDocument, createParameterArray(sources));
     }
 
+    /**
+     * Resolves values the same way as reviseParameterSet but returns the drawing directly; the
+     * track itself is only read.
+     */
+    public Drawing2D instantiateFast(Document ownerDocument, AnimationTrack track, Map<String, Object> changes) {
+        return instantiate(ownerDocument, createRevisedArray(track, changes));
+    }
+
     public int getParameterCount() {
         return parameters.length;
+    }
+
+    /**
+     * Returns the values of a track built by this model, keyed by parameter key and in parameter
+     * order. The map is a new one; changing it does not affect the track.
+     */
+    public Map<String, Object> getParameterValues(AnimationTrack track) {
+        Object[] array = readParameterArray(track);
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        for (int i = 0; i < parameters.length; ++i) {
+            values.put(parameters[i].key, array[i]);
+        }
+
+        return values;
     }
 
     public Drawing2D instantiate(Document ownerDocument, Object[] values) {
